Screen ads with auto show on are tried on every activity resume. An ad can therefore cover the screen when the user merely opens another screen of the app, closes a dialog-like window or rotates the device. Auto show should happen only when the user comes to the app from outside, at launch or from the background, with one attempt per arrival. If no ad can be shown at that moment, the attempt is over until the next arrival. The launcher restart check must keep running on every resume. Apps that initialise late, with an activity already open, should behave correctly too.

Today onActivityResumed does three things without condition: it remembers the activity, runs scheduleLauncherCheck, and calls showAutoAd. The class comment says the same, that on each resume the service shows the first ready screen ad with auto show on. Nothing there asks why the activity resumed. The start and stop callbacks, which carry that information, are both empty bodies returning Unit, so the service has no notion of the app being in the foreground or the background.

That matters because resume is a very common event. Moving from one activity to another resumes the second one, going back resumes the first, a permission prompt pauses and resumes the activity beneath it, and a rotation normally destroys and recreates the activity and resumes the new instance. Each of these is an attempt at a full screen ad in the middle of something the user is doing. The cooldown only limits how soon this can follow an earlier ad; it does not separate an arrival from a step inside the app.

The natural signal is the set of activities between start and stop. On ordinary navigation Android starts the new activity before it stops the old one, so the set stays non-empty. When the user leaves for the home screen or another app, the last activity stops and the set becomes empty. The next start then finds an empty set, and that is an arrival. I record it in returnPending, and the first resume afterwards clears the flag and calls showAutoAd.

I consider using resumedActivity instead, since it is already there, and treating a null value as being in the background. That fails on plain navigation: the pause callback clears it when the old activity pauses, which is before the new one resumes. It would be null at exactly the moment I need to tell the two cases apart. A time threshold between pause and resume would be a guess that slow devices break, so start and stop are the better ground.

A bare counter would be shorter than a set, but it goes wrong when the service begins to listen while an activity is already started. The stop of that activity would take the count to minus one, and every later arrival would be misjudged. With a set, removing an unknown activity does nothing. I back it with a WeakHashMap through Collections.newSetFromMap, so it holds activities weakly, in keeping with resumedRef. Activity lifecycle callbacks arrive on the main thread, so the set and the two flags need no lock.

Late listening has a second trap. Suppose the service starts to listen when activity A is already resumed, and A then opens B. The set knows nothing of A, so B's start would look like an arrival. The pause of A comes first, though, so onActivityPaused adds the activity to the set: a paused activity is still started until it stops. If listening begins between start and resume, the resume callback itself calls noteStarted, which applies the same rule as a start and counts as an arrival when nothing else is started.

Rotation needs its own handling, because the old instance stops before the new one starts and the set is briefly empty. In onActivityStopped I set recreating when the set has become empty and activity.isChangingConfigurations is true. The next noteStarted sees that flag, does not mark an arrival, and resets it. If an arrival is already pending when the rotation happens, because the activity started but never resumed, returnPending stays true and the new instance gets the attempt, which is right.

Take a list activity that opens a detail activity, with a ready ad and no cooldown running. Under the present lines the detail's resume calls showAutoAd and the ad appears. Under the new lines the list is still in startedActivities when the detail starts, so returnPending stays false and no ad is tried. Now take the user pressing home on the detail and coming back. The set empties at the stop, the start sets returnPending to true, and the resume calls showAutoAd once, just as it does now.

I spend the arrival at the first resume whether or not an ad appears. Keeping it pending through a cooldown or until an ad is ready would bring the ad back during later navigation, which is the interruption I want gone. The cost is real: an app with a short opening activity may find no loaded ad on its first resume, and the following activity no longer gets an attempt. The task accepts that, and the comment at the condition should say so.

The launcher check keeps its place on every resume, inside the same try, and a missing activity info still only skips that check. The public members keep their names and types, and AppServices constructs ScreenService with no arguments, which still works. Showing ads from other places probably does not pass through these callbacks, but whether some ad class starts its own auto show when loading finishes still has to be checked. The file and class comments need to describe the new rule.

Tests should drive the callbacks in platform order and watch whether an auto show is attempted. They should pin down a first launch, navigation forward and back, pause and resume without a stop, a full trip to the background, and a stop with isChangingConfigurations true followed by a new instance. Two more cases matter: a pause for an activity never seen to start, followed by another activity's start and resume, must give no attempt; and an arrival during a cooldown must not lead to an ad on the next in-app resume.

@@ -1,7 +1,8 @@
 /*
- * Follows the app's activity lifecycle: it weakly remembers the resumed activity and, on each
- * resume, runs the launcher check and then tries to auto show a screen ad. Pause and destroy only
- * clear the remembered activity; the other callbacks do nothing.
+ * Follows the app's activity lifecycle: it weakly remembers the resumed activity and runs the
+ * launcher check on each resume. Start and stop tell an arrival of the user in the app from a move
+ * inside it, and only the first resume after an arrival tries to auto show a screen ad. Pause and
+ * destroy clear the remembered activity; the create and save state callbacks do nothing.
  */
 package com.velvovik.internal.services
 
@@ -15,10 +16,13 @@
 import com.cleversolutions.ads.android.CAS
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Follows the activities of the app: on each resume it checks a launcher restart over a
- * displayed screen ad and shows the first ready screen ad that has auto show on.
+ * displayed screen ad. When the user comes to the app from outside, it also shows the first ready
+ * screen ad that has auto show on; moves between the app's own activities show none.
  */
 class ScreenService : Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +42,22 @@
     @Volatile
     private var resumedRef: WeakReference<Activity>? = null
 
+    /**
+     * Activities between start and stop, held weakly. Empty while the app is in the background.
+     * Like the two flags below, it is used only by lifecycle callbacks on the main thread.
+     */
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * The user came to the app from outside and no activity has resumed since.
+     */
+    private var returnPending = false
+
+    /**
+     * The last started activity stopped only to be recreated for a configuration change.
+     */
+    private var recreating = false
+
     var resumedActivity: Activity?
         get() = resumedRef?.get()
         set(value) {
@@ -46,13 +66,30 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
-        // A missing activity info only skips the launcher check; the auto show below still runs.
+        // Does nothing new unless the start of this activity was missed.
+        noteStarted(activity)
+        // A missing activity info only skips the launcher check, never the auto show below.
         try {
             scheduleLauncherCheck(activity)
         } catch (e: PackageManager.NameNotFoundException) {
             Log.println(Log.WARN, "CAS.AI", "Service: Activity info not found: $e")
         }
-        showAutoAd(activity)
+        // One arrival gives one try. With a cooldown running or no ad ready it is spent as well, so
+        // that no ad pops up later while the user moves around inside the app.
+        if (returnPending) {
+            returnPending = false
+            showAutoAd(activity)
+        }
+    }
+
+    /**
+     * Records [activity] as started. If no other was, the user has just come to the app, except
+     * when the activity only replaces one recreated for a configuration change.
+     */
+    private fun noteStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !recreating) returnPending = true
+        recreating = false
+        startedActivities.add(activity)
     }
 
     private fun showAutoAd(activity: Activity) {
@@ -84,6 +121,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity is started until it stops. If its start was missed, it is recorded here,
+        // so that the next activity it opens does not pass for an arrival from outside.
+        startedActivities.add(activity)
         // The identity check keeps a pause of an older activity from clearing a newer one that
         // already resumed.
         if (resumedActivity === activity) resumedActivity = null
@@ -95,9 +135,14 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) = noteStarted(activity)
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before the new one starts; the user has
+        // not left the app in between.
+        recreating = startedActivities.isEmpty() && activity.isChangingConfigurations
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
